LazyListItemContent keeps its state and items as untyped values next to a bare mode number, then casts them back whenever it draws a row. Nothing ties the number to the types, some of the casts cannot be checked at run time, and any mode other than 0 silently counts as reciters. Keep each kind of list together with its own state, typed throughout, so that a mismatch is a compile error and drawing needs no casts for them. Both public constructors, the readable mode, state, items and onSelect, and what each row shows must stay as they are.

The class serves two unrelated lists through one set of fields. The private primary constructor takes an Int mode, a state typed Any and items typed Any, and the two secondary constructors pass 0 or 1 together with their arguments. Those arguments arrive fully typed, as a State of a set of numbers with a list of Surah, or as an array of Reciter with an AudioPlayerState. The types are discarded at that point, and invoke has to recover them with casts on every call.

The root of the awkwardness is that three separate fields encode one decision. Mode 0 is only meaningful if state is the downloaded set and items is the surah list, but the primary constructor accepts any combination. Two casts are also weaker than they look: the one to List<Surah> and the one to State<Set<Int>> are unchecked in their type arguments, so a wrong element type passes the cast and only fails later, when the element or the set is used. The else branch adds to this, because a mode of 2 would be treated as reciters rather than rejected.

Only the secondary constructors reach the primary one, so today's pairs are right and no user sees a fault. The cost falls on whoever changes this class next: adding a third kind of list or reordering an argument would compile cleanly and break while scrolling. That makes it worth having the compiler hold the pairing.

I want a small private sealed type with one subclass per list, each carrying its items and its state under their real types. The primary constructor then takes that single value plus onSelect. Invoke switches on which subclass it holds, and smart casts give typed access to the list, the set, the array and the player. The switch in each property getter is used as an expression, so a third subclass would stop those from compiling until it is handled.

The obvious alternative is to split this into two classes, one per list. That would be cleaner in isolation, but the class name and its constructors are used elsewhere: the reciter list builds a LazyListItemContent from its reciters, the player state and a callback cast to (Any) -> Unit. Another option is to have each constructor hand over a ready-made composable lambda, but then mode, state and items would still need storing beside it, which leaves the same information in two places. The sealed value avoids both problems.

The mode, state and items properties are public, so I keep them with the same names and types and turn them into getters derived from the sealed value. For surah rows mode gives 0, state gives the State object that was passed in and items gives the same list instance; for reciter cards they give 1, the player and the same array. Because they are computed from one source, they cannot disagree with what invoke draws. The property onSelect stays a plain constructor property.

Two inputs show that rows come out the same. Take a surah list whose element at index 2 has number 18, with a downloaded set of 1 and 18. At present mode is 0, the list is cast, index 2 is looked up and the set contains 18, so isDownloaded is true; with the typed value the same lookup and the same contains call give true as well. For reciters, take index 1 while the player's selectedReciter is the element at index 0: the comparison is false under both forms, and it becomes true once selectedReciter equals the element at index 1.

A few details need care. The lookups and the reads of the downloaded set and of selectedReciter should stay inside the composable body, where they are now, rather than being taken earlier in a constructor; otherwise a row could hold on to an old value. An index outside the list or array still throws at the lookup, as it does today. The remembered click callback keeps its keys of onSelect and surah, so its lifetime does not move. The comments that describe untyped storage, and the one saying that any mode other than 0 means reciters, stop being true and have to be reworded.

Tests should pin down the compatible surface first: each public constructor yields the expected mode, and state and items return the very instances passed in, compared by identity. Beyond that, a Compose test could draw one list of each kind and check that a downloaded surah and the selected reciter appear as before, and that a click reaches onSelect. The pairing itself needs no test, since a surah list combined with a player state no longer compiles.

@@ -1,7 +1,7 @@
 /*
  * Supplies the content for each lazy list item, in one of two modes fixed by which secondary
- * constructor is used. The private primary constructor stores state and items untyped, and invoke
- * casts them back according to the mode. Each call builds the branch for the item at index inside
+ * constructor is used. Each secondary constructor wraps its items and state in a typed Rows value,
+ * and invoke draws the kind it holds. Each call builds the branch for the item at index inside
  * a composable lambda instance and runs it with the lazy list's composer. Both branches pass
  * onSelect through an ItemAction for the click. That callback is remembered so it is not rebuilt
  * on every recomposition.
@@ -29,38 +29,62 @@
 import com.example.prayertimes.data.model.Reciter
 import com.example.prayertimes.data.model.Surah
 
-// mode 0 renders surah rows, mode 1 renders reciter cards
-class LazyListItemContent private constructor(val mode: Int, val state: Any, val items: Any, val onSelect: (Any) -> Unit) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+// rows holds either surah rows or reciter cards; mode, state and items are all read from it
+class LazyListItemContent private constructor(private val rows: Rows, val onSelect: (Any) -> Unit) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    /**
+     * What the list shows: the items together with the state that their rows read.
+     */
+    private sealed class Rows {
+        class Surahs(val downloaded: State<Set<Int>>, val surahs: List<Surah>) : Rows()
+        class Reciters(val reciters: Array<Reciter>, val player: AudioPlayerState) : Rows()
+    }
+
+    // 0 for surah rows, 1 for reciter cards
+    val mode: Int
+        get() = when (rows) {
+            is Rows.Surahs -> 0
+            is Rows.Reciters -> 1
+        }
+
+    val state: Any
+        get() = when (rows) {
+            is Rows.Surahs -> rows.downloaded
+            is Rows.Reciters -> rows.player
+        }
+
+    val items: Any
+        get() = when (rows) {
+            is Rows.Surahs -> rows.surahs
+            is Rows.Reciters -> rows.reciters
+        }
+
     /**
      * Mode 0 pairs the state of downloaded surah numbers with the surah list.
      */
-    constructor(state: State<Set<Int>>, items: List<Surah>, onSelect: (Any) -> Unit) : this(0, state, items, onSelect)
+    constructor(state: State<Set<Int>>, items: List<Surah>, onSelect: (Any) -> Unit) : this(Rows.Surahs(state, items), onSelect)
 
     /**
-     * Mode 1 pairs the reciter array with the player state. Any mode other than 0 takes this
-     * reciter branch.
+     * Mode 1 pairs the reciter array with the player state.
      */
-    constructor(items: Array<Reciter>, state: AudioPlayerState, onSelect: (Any) -> Unit) : this(1, state, items, onSelect)
+    constructor(items: Array<Reciter>, state: AudioPlayerState, onSelect: (Any) -> Unit) : this(Rows.Reciters(items, state), onSelect)
 
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         // The body is a composable lambda, run with the composer the lazy list passes in.
-        val body: @Composable () -> Unit = { when (mode) {
-            0 -> {
-                val surahs = items as List<Surah>
+        val body: @Composable () -> Unit = { when (rows) {
+            is Rows.Surahs -> {
                 // index is the lazy item index and must be within the list, or the lookup throws.
-                val surah = surahs[index]
+                val surah = rows.surahs[index]
                 // A surah counts as downloaded when its number is in the set of downloaded surahs.
-                val isDownloaded = (state as State<Set<Int>>).value.contains(surah.number)
+                val isDownloaded = rows.downloaded.value.contains(surah.number)
                 // The click callback is rebuilt only when onSelect or the surah changes.
                 val onClick = remember(onSelect, surah) { ItemAction(onSelect, surah, 3) as () -> Unit }
                 SurahItem(surah, isDownloaded, onClick)
             }
-            else -> {
-                val reciters = items as Array<Reciter>
-                val reciter = reciters[index]
+            is Rows.Reciters -> {
+                val reciter = rows.reciters[index]
                 // A card counts as selected when its reciter equals the player state's
                 // selectedReciter, so at most the equal reciters are highlighted.
-                val isSelected = (state as AudioPlayerState).selectedReciter == reciter
+                val isSelected = rows.player.selectedReciter == reciter
 
                 Card(
                     modifier = Modifier
